The picker is meant to block user selections while still showing times. Today it hands that job to only one child view that supports switching input on and off. When the layout holds more than one such child, the rest keep accepting input. Which child wins also depends on where the search happens to stop. On top of that, if the picker is already disabled before it has looked at its children, those children are never told. Disabling the picker should reliably block every child that supports it, including when it is disabled during construction.

The present code finds its target during construction. init() runs traverseViewGroup over the picker's own hierarchy. For each leaf view it asks for a public setInputEnabled(boolean) method. When it finds one, it stores the method in setInputEnabledMethod and the view in radialTimePickerView, then breaks out of the loop. setEnabled later invokes that single method on that single view, and only if both fields are non-null.

The search has two effects that do not fit the class's promise to disable user selections. The first is that break ends only the current loop level. Any sibling after a match at the same level is never examined, but the recursion still carries on in the enclosing levels. A match in a later branch therefore overwrites the fields. The view that ends up stored is an accident of where the matches sit in the tree, and every other matching view keeps taking touches.

Two example layouts show this. In the first, one group holds two matching leaves, C1 and then C2. The loop stores C1 and breaks, so C2 is never looked at, and setEnabled(false) reaches only C1. In the second, matching leaf A sits inside the first child group and matching leaf B inside a later one. A is stored, then B overwrites it, and setEnabled(false) reaches only B. In both layouts the fix should make setEnabled(false) call setInputEnabled(false) on both matching views, in the order they were found.

The second gap is about timing. The comment in setEnabled admits that a call made before init() runs changes only the platform state. That covers any call from inside the superclass constructor. The picker can come out of construction reporting isEnabled() as false while the child that accepts input still accepts it, and it stays that way until someone calls setEnabled again. That is the opposite of what a caller disabling the picker up front expects.

My approach is to collect every matching leaf instead of keeping one. I replace the two single fields with two parallel lists, inputViews and setInputEnabledMethods. traverseViewGroup appends each match to both lists and no longer breaks, so every sibling and every branch is visited. The method still has to be stored per view, because getMethod is resolved against each child's own class. If different classes matched, one Method object could not safely be reused for all of them.

I keep parallel lists rather than storing only the views and looking the method up again at invoke time. The lookup already happens during the walk, and redoing reflection on every setEnabled call would be wasted work. I also leave the rule of checking only leaves and never view groups, and the inclusion of inherited methods, exactly as they are. Changing which views count as matches is a different decision from applying the state to all of them.

The lists are created inside init() rather than in field initialisers. This ordering matters. Field initialisers run only after the superclass constructor returns, so a setEnabled call from inside that constructor would see null whichever way the lists are created. Creating them in init() makes null mean exactly "discovery has not happened yet". setEnabled then checks inputViews for null, which replaces the old two-field check. Before discovery it changes only the platform state, as it does today.

To close the timing gap, init() finishes by reading isEnabled(). If the picker is already disabled, it applies false to every collected child. I apply the state only when it is false. That matches what setEnabled would have done, and it avoids sending a redundant setInputEnabled(true) to children that presumably start with input on, which keeps today's behaviour for the common enabled case.

The reflection call moves into a private helper, applyInputEnabled, which both init() and setEnabled use. It walks the two lists by index. It catches IllegalAccessException and InvocationTargetException per child and logs them with the same Timber warning text as before. Catching per child means one failing view does not stop the others from being updated. The picker itself still takes the new enabled state whatever happens.

Some cases need checking. With no matching children, both lists are empty and applyInputEnabled does nothing, so only the platform state changes. That is the same outcome as the old case where no child was found. A child with no such method still goes through continue and is skipped, and it adds nothing to either list. init() runs once per constructor, so the lists are filled exactly once. The names of the two old private fields disappear, but they were private and nothing outside the class can depend on them. The public constructors and the setEnabled signature stay as they are.

Several comments need new wording. The javadoc on traverseViewGroup describes the overwrite behaviour and says both fields always come from the same child. It now has to say that every match is kept in the order found, each with the method looked up on its own class. The comment in setEnabled has to say that before init() no children are known yet and that init() applies the state once they are.

A test should pin down both problems. It should build a hierarchy with two matching leaves in the same group and two more in separate branches, call setEnabled(false), and assert that all four received false in traversal order. A second test should disable the picker before discovery and assert that the matching children end up with input disabled once construction completes. A third should make one child's setInputEnabled throw, and check that the remaining children are still updated and that the picker's own isEnabled() reflects the call.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -15,14 +17,14 @@
  */
 public final class TimePicker extends android.widget.TimePicker {
 
-    private Method setInputEnabledMethod;
-    private View radialTimePickerView;
+    private List<View> inputViews;
+    private List<Method> setInputEnabledMethods;
 
     /**
-     * Depth-first search over leaf views for one with a public setInputEnabled(boolean), inherited
-     * ones included; view groups themselves are never checked. break ends only the current level,
-     * so a match in a later branch replaces an earlier one. Both fields always come from the same
-     * child.
+     * Depth-first search over leaf views for every one with a public setInputEnabled(boolean),
+     * inherited ones included; view groups themselves are never checked. Every match is kept in
+     * the order found, each together with the method looked up on its own class, so the two lists
+     * always line up index by index.
      */
     private void traverseViewGroup(ViewGroup parent) {
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
@@ -35,22 +37,30 @@
                 // If the child has a method "setInputEnabled(boolean)", keep it to enable or
                 // disable user selections. Children without this method are skipped.
 
+                Method method;
                 try {
-                    setInputEnabledMethod = child.getClass().getMethod("setInputEnabled",
-                            boolean.class);
+                    method = child.getClass().getMethod("setInputEnabled", boolean.class);
                 } catch (NoSuchMethodException e) {
                     continue;
                 }
 
-                radialTimePickerView = child;
-                break;
+                inputViews.add(child);
+                setInputEnabledMethods.add(method);
             }
         }
     }
 
     private void init() {
         // Runs after the superclass constructor so its child views already exist.
+        inputViews = new ArrayList<View>();
+        setInputEnabledMethods = new ArrayList<Method>();
         traverseViewGroup(this);
+
+        // The picker may already have been disabled before any child was known, so bring every
+        // found child in line with the current enabled state.
+        if (!isEnabled()) {
+            applyInputEnabled(false);
+        }
     }
 
     /**
@@ -93,13 +103,22 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // When no such child was found, or before init() runs, only the platform enabled state
-        // changes.
-        if (radialTimePickerView != null && setInputEnabledMethod != null) {
+        // Before init() runs no children are known yet, and init() applies the state once they
+        // are. When no such child was found, only the platform enabled state changes.
+        if (inputViews != null) {
+            applyInputEnabled(enabled);
+        }
+    }
+
+    /**
+     * Invokes setInputEnabled(boolean) on every child found by the traversal, in the order found.
+     * Reflection failures are logged and swallowed per child, so the other children are still
+     * updated and the picker still takes the new enabled state.
+     */
+    private void applyInputEnabled(boolean enabled) {
+        for (int i = 0, n = inputViews.size(); i < n; i++) {
             try {
-                // Reflection failures are logged and swallowed; the picker still takes the new
-                // enabled state.
-                setInputEnabledMethod.invoke(radialTimePickerView, enabled);
+                setInputEnabledMethods.get(i).invoke(inputViews.get(i), enabled);
             } catch (IllegalAccessException e) {
                 Timber.w(e, "Unable to invoke setInputEnabled(boolean)");
             } catch (InvocationTargetException e) {
